The tab container card learns which tab is chosen in two ways, and both are fragile. The "on-tab-changed" handler casts the message's "index" straight to Integer. A JSON-built payload carrying a Long, a missing index or a non-Map payload throws inside the subscriber instead of being ignored. Separately, the tab that is already current when the outer page is visible is never marked selected until a message arrives, so its nested page is not refreshed on bind. Selection should follow the parent's current child at bind time, and malformed tab messages should leave the selection alone.

Two places decide whether this card is the chosen tab. The subscriber registered in onPageBind reads `(Integer) ((Map) message2.getData()).get("index")` and compares it with `cardModel.getIndex()`. bindContent, only in its hidden branch, compares `m.getParentCard().getCurrentChildIndex()` with `m.getIndex()` and passes that as `isShown` to the pre-render. In the visible branch, bindContent does not look at the parent's index at all. It calls refreshPageData, which returns early when `getSelected()` is false.

The message handler has several weak points in one line. If the payload is not a Map, the cast throws ClassCastException. If the Map has no "index", the cast of null to Integer succeeds, but comparing it with the card's index unboxes null and throws NullPointerException. If the index is some other Number, the cast throws ClassCastException. The file already works with fastjson, where a parsed JSON number can easily be a Long or a BigDecimal rather than an Integer. Any of these exceptions escapes the subscriber, and the nested page never hears "on-tab-select-changed".

Take a payload of {"index": 1L}. Today the cast fails and nothing happens for any tab. With the change, the index reads as 1, the card at index 1 gets `setSelected(true)` and the nested bus receives isSelected true, while every other tab gets false. Take a payload {} with no index. Today every ContainerCard that has a model and a view throws NullPointerException. With the change, the handler returns before touching the selection, so the tabs keep whatever state they had.

I want a malformed message to change nothing, not to deselect every tab. Treating an unusable index as "no match" would post isSelected false to every nested page, including the one really on screen. So the reader returns null for an unusable payload, and the handler returns on null. A negative number is still a real value. Today -1 deselects every tab, and I keep it that way, because a sender may use it on purpose. Only payloads that cannot be read are dropped.

The reader accepts any Number through `intValue()`, so Integer 1, Long 1L and Double 1.0 all give 1. It also accepts a String holding an integer, such as "1", after trimming. A String that does not parse is logged through `ObleVelLogger.infoLog` with the "ContainerCard" tag the file already uses, and gives null. The comparison becomes `index.intValue() == cardModel.getIndex()`. That is a plain int comparison when getIndex returns an int, and it still unboxes correctly if it returns a boxed value. The comment above it, which claims the data holds an Integer, has to be corrected to say a number is read and an unusable index leaves the selection alone.

The second problem is the current tab on a visible page. Selection is only ever switched on by the message handler calling setSelected. When bindContent runs for the tab that is already the parent's current child, and no "on-tab-changed" has reached it yet, `getSelected()` is probably still false from the base class. refreshPageData then stops at its `!getSelected()` check. Say the parent's current index is 0 and this card's index is 0, on a visible page, before any message. Today nothing fills the nested page. With the change, bindContent works out that this is the current tab, marks it selected, and refreshPageData goes on to the bridge refresh or setPageModel path.

To mark it I call `super.setSelected(true)`, not the overridden setSelected. The override would run loadDataIfEmpty, which returns at once on a visible page, and then refreshPageData. bindContent calls refreshPageData straight afterwards anyway, so going through the override would fill the page twice in the same bind. Using the base state alone keeps a single refresh. I only set selection to true, and only when it is not already set. bindContent never deselects a card. Moving away from a tab is still the message handler's job, and a bind should not undo a selection a message has just made.

The "is this the current child" test moves into a small helper. The hidden branch and the visible branch then use the same rule, and the helper copes with a card that has no parent card. Today the hidden branch calls `m.getParentCard().getCurrentChildIndex()` unguarded, so a parentless card with an empty nested page throws before it can pre-render. With the helper, such a card counts as not the current tab and pre-renders with isShown false. The comparison itself stays exactly as before, so a current index of 2 and a card index of 2 still give true.

Computing `isShown` before the visibility check costs nothing on the hidden path, where it was already computed whenever the nested page was empty, and it is now safe on the visible path. Nothing else in bindContent moves. The logging, the check for an empty nested page, the pre-render arguments and the `true` return stay as they are.

The comments have to follow the code. The header comment describes bindContent and onPageBind, and it now mentions that the parent's current child is marked selected on a visible bind and that a message without a usable index is ignored. The javadoc on bindContent describes both branches. The javadoc on setSelected gains a sentence explaining that bindContent sets the base state directly, so this work does not run twice. The javadoc on refreshPageData says where the selection it depends on comes from.

Callers should see no difference in signatures. attachView still calls bindContent, so the pre-render task still reaches the hidden branch as before, now without the parentless crash. getObleVelContext is untouched. Both helpers are private, and the index reader is static because it depends only on the payload.

A test should pin the reader first. A Map with Integer 1, Long 1L, Double 1.0 or "1" should give 1. "-1" and Integer -1 should give -1. A missing key, "abc", a Boolean value, a null payload and a non-Map payload should give null. For the handler, a payload without an index must leave `getSelected()` unchanged and post nothing to the nested bus. A Long index must select only the matching card. For bindContent on a visible host, a card whose parent's current index equals its own must end up selected and be refreshed once. A card that is not current must stay unselected. On a hidden host, a card with no parent card must pre-render with isShown false instead of throwing.

One boundary is worth stating. A Double 1.7 would read as 1 through `intValue()`. Tab indices are whole numbers, so I accept the truncation rather than add a special rejection path that no sender needs.

@@ -2,10 +2,12 @@
  * Hosts a nested page inside an ObleVelView as one tab of a parent card, and keeps it loaded as
  * the outer page's visibility and the tab selection change. onCreateView builds the view around a
  * tab refresh item, and bindContent fills it: through refreshPageData while the outer page is
- * visible, or through a pre-render while it is hidden and the nested page is empty. onPageBind
- * listens for "on-tab-changed", works out whether this card is the chosen tab, calls setSelected
- * and passes the result on to the nested page's own event bus. setSelected then loads data if the
- * page is still empty (hidden host) or refreshes it (visible host).
+ * visible, after marking the parent's current child as selected, or through a pre-render while it
+ * is hidden and the nested page is empty. onPageBind listens for "on-tab-changed", reads the
+ * chosen index from the message, works out whether this card is the chosen tab, calls setSelected
+ * and passes the result on to the nested page's own event bus; a message without a usable index
+ * is ignored. setSelected then loads data if the page is still empty (hidden host) or refreshes it
+ * (visible host).
  */
 package app.container;
 
@@ -75,20 +77,28 @@
   }
 
   /**
-   * Always returns true. While the outer page is visible it defers to refreshPageData, which does
-   * nothing for an unselected card. While the page is hidden it pre-renders only when the nested
-   * page has no model or no body cards. It passes whether this card is the parent's current child:
-   * a current index of 2 and a card index of 2 give isShown true.
+   * Always returns true. It first works out whether this card is the parent's current child: a
+   * current index of 2 and a card index of 2 make it the current tab, and a card without a parent
+   * never is. While the outer page is visible, a current tab that is not yet selected is marked
+   * selected before deferring to refreshPageData, which does nothing for an unselected card. While
+   * the page is hidden it pre-renders only when the nested page has no model or no body cards, and
+   * passes whether this card is the current tab as isShown.
    */
   @Override
   protected boolean bindContent(ObleVelView view, CardModel m) {
     Log.w("TEST", "updateview " );
     PageModel pageModel = view.getObleVelContext().getPageModel();
     ObleVelLogger.logStream(view.getObleVelContext().getBizId(), "realTime", "container card updateView tabIndex" + view.getObleVelContext().getTabIndex());
+    boolean isShown = isCurrentTab(m);
     if (getHost().isPageVisible()) {
+      // The parent's current child is the chosen tab before any "on-tab-changed" message reaches
+      // it. Only the base state is set, so the refresh below runs once; deselecting is left to
+      // the messages.
+      if (isShown && !getSelected()) {
+        super.setSelected(true);
+      }
       refreshPageData();
     } else if(pageModel == null || pageModel.getBodyCardList().size() == 0){
-      boolean isShown = m.getParentCard().getCurrentChildIndex() == m.getIndex();
       ((ObleVelController) view.getObleVelContext()).refreshPageWithPreRender(m.getConvertedPageModel(), isShown);
     }
     return true;
@@ -115,9 +125,14 @@
         if (getContentView()== null) {
           return;
         }
-        // The message data must be a Map holding an Integer under "index"; the unboxed int is
-        // compared with this card's index, so index 1 selects the card at index 1 only.
-        boolean selected = (Integer) ((Map) message2.getData()).get("index") == cardModel.getIndex();
+        // The message data must be a Map holding a number under "index"; its int value is
+        // compared with this card's index, so index 1 selects the card at index 1 only. A
+        // message without a usable index leaves the selection as it is.
+        Integer index = readTabIndex(message2.getData());
+        if (index == null) {
+          return;
+        }
+        boolean selected = index.intValue() == cardModel.getIndex();
         setSelected(selected);
         // 向子页面广播当前 tab 的选中状态
         getContentView().getObleVelContext().getEventBus().post(Message2.ofLocal("on-tab-select-changed", Collections.singletonMap("isSelected", selected)));
@@ -128,6 +143,8 @@
   /**
    * Selecting does the work: loadDataIfEmpty acts only while the outer page is hidden and
    * refreshPageData only while it is visible. Deselecting only updates the base state.
+   * bindContent marks the current tab through the base state directly and refreshes on its own,
+   * so this work does not run twice for one bind.
    */
   @Override
   public void setSelected(boolean selected) {
@@ -185,8 +202,9 @@
   }
 
   /**
-   * Runs only for a selected card on a visible outer page whose view and model exist. The first
-   * fill goes through the bridge's refresh; later fills go through setPageModel.
+   * Runs only for a selected card on a visible outer page whose view and model exist. A card is
+   * selected by an "on-tab-changed" message or, as the parent's current child, by bindContent.
+   * The first fill goes through the bridge's refresh; later fills go through setPageModel.
    */
   private void refreshPageData() {
     if (!getHost().isPageVisible()) {
@@ -296,6 +314,17 @@
   }
 
   /**
+   * Tells whether the card is its parent's current child. A card without a model or without a
+   * parent card is never the current tab.
+   */
+  private boolean isCurrentTab(CardModel m) {
+    if (m == null || m.getParentCard() == null) {
+      return false;
+    }
+    return m.getParentCard().getCurrentChildIndex() == m.getIndex();
+  }
+
+  /**
    * Returns null when the host, its page model or the page info is missing.
    */
   private PageLayoutModel getPageLayout(PageHost host) {
@@ -324,6 +353,30 @@
     return canScroll;
   }
 
+  /**
+   * Reads the chosen index from an "on-tab-changed" payload. The payload must be a Map whose
+   * "index" is a Number or a String holding an integer: Integer 1, Long 1L, Double 1.0 and "1"
+   * all give 1, and a negative value is returned as it is. Any other payload gives null.
+   */
+  private static Integer readTabIndex(Object data) {
+    if (!(data instanceof Map)) {
+      return null;
+    }
+    Object value = ((Map) data).get("index");
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        ObleVelLogger.infoLog("ContainerCard", "on-tab-changed with bad index: " + value);
+        return null;
+      }
+    }
+    return null;
+  }
+
   /** Binds the nested page view to this card's data, as the list does when the card shows. */
   public void attachView(ObleVelView view) {
     // Nothing happens while the view is null or the card has no model.
